The invite details screen crashes whenever the loaded data is not exactly as expected. A contacts task that finishes without error but returns no list, or a list with empty entries, throws while the contacts are being grouped. A cached invite response without a total invite count throws as well, and so does an empty cached segment status. Any of these can take the whole screen down. The screen should instead show what it can: missing contacts count as none, odd entries are skipped, a missing total counts as zero, and an unusable segment status counts as non-Ratibi.

The presenter chains SegmentStatusTask into ContactsTask. Both ContactsTask and ContactsLookupTask end in handleInvitesResult. That method checks for a task error and for an attached screen, then checks that both cache ids exist. After that it trusts everything it reads. It casts the task result to a list of Contact2, casts the two cached values, and passes everything to bindInviteData. bindInviteData then calls methods on each list entry, on the invite response, and on the unboxed total. Many of these steps throw on an unexpected value, and none of them is caught.

The first gap is the task result. The comment above the bind call already says the result is cast unchecked to a list of Contact2. A task that finishes without error but has a null result gets through the hasError check. The loop in bindInviteData then calls inviteData.size() on null and throws a NullPointerException. A list that holds a null entry fails one step later, at inviteData.get(index).isSelected(). An entry of some other type fails with a ClassCastException at the same call, because the generic cast checks nothing per element. Take a lookup that returns two contacts and a null between them. Today the whole bind is lost, the view model keeps only the values that reset left, and onDataLoaded is never reached.

The second gap is the cached invite response. containsId only says that an item exists. It says nothing about its value. If the item holds null, the cast succeeds and gives null, and bindInviteData throws at inviteResponse.getTotalReferralRewardAmount(). The preload response has the opposite treatment. A null preload value is already handled inside bindInviteData, which leaves the referral fields alone. A preload value of another type, though, throws at its cast.

The third gap is the total. The comment beside setTotalInvites says it plainly: intValue unboxes the total, so a null total would throw there. By then every contact group, the counts and the reward have already been written to the view model. onDataLoaded is still never called, so the screen is left with state that is half-written and never announced.

The last gap is isRatibiCustomer. It casts the cached segment status value and calls getSegmentStatus on it straight away. A cached item with a null value throws a NullPointerException from the middle of the referral block. The method's own comment promises that without a segment status the customer counts as non-Ratibi. An empty item deserves the same fallback.

I want each gap handled where the value is first read, using the same decision the code already makes for a nearby case. In isRatibiCustomer I read the cached value as a plain Object. Only when it is a SegmentStatusResponse do I ask for its status. Anything else falls through to the existing return false. The effect is that an empty or foreign item is treated the same as a missing one, which extends the existing comment rather than contradicting it.

In handleInvitesResult the invite response is required, because bindInviteData takes the reward, the counts and the limit from it. There is nothing sensible to show without it. So a value that is not a CheckRewardInvitesResponse drops the result, just as a missing cache id already does. The preload response is optional, because bindInviteData already guards it with Objects.nonNull. So a value of the wrong type becomes null, and the referral fields keep whatever reset left. I could have made preload drop the result too, but that would be stricter than the code is today for a null preload, and nothing needs that.

For the contacts, the alternative the code suggests is to keep the unchecked cast and add null checks inside the grouping loop. I prefer to turn the raw result into a clean list once, in a small private helper, before bindInviteData sees it. If the result is a List, every entry that is a Contact2 is copied over, and nulls and foreign entries are skipped. Any other result, null included, gives an empty list. This keeps the grouping loop as it is and removes the unchecked cast, and bindInviteData can rely on its list having no null entries.

An empty result is still a successful load. The tasks reported no error, and loadInvites has already reset the state, so writing empty groups and counts of zero and then calling onDataLoaded is accurate. Dropping the result would leave the screen waiting for a callback that never comes.

For the total I read getTotalNumberOfInvites into a Number. The existing intValue call shows it is a boxed numeric type, so this compiles whatever the exact subtype is. A null total becomes 0 and anything else keeps its intValue. Falling back to the invited count is another option, but that would invent a meaning the response does not give, while zero simply says no total was reported. setInvitesSentLimit and the reward amount are passed through unchanged as before. They are not unboxed here, so this code cannot fail on them.

Two examples show the difference. Take a ContactsTask result of [selectedContact, null, invitedContact] with a valid invite response whose total is null. Today this throws at the null entry, before any count is written. With the new handling, selectedContacts holds one contact and invitedContacts holds one. selectedCount and invitedCount are 1, totalInvites is 0, and the screen is told. Now take a null task result with valid caches. Today it throws at size(). Afterwards every group is empty, invitableCount is 0, and onDataLoaded runs.

Callers keep the same behaviour. The fragment still calls loadInvites, and the factory still builds the presenter with profileCache before inviteCache, so the constructor stays untouched. Well-formed results bind exactly as before, in the same order. Only inputs that used to throw now take a different path. The comments that become false need updating: the header sentence on when a result is dropped, the isRatibiCustomer note, the unchecked-cast remark, and the intValue remark. The bindInviteData javadoc also gains a line saying the list has no null entries.

A test should cover each case. A null result leads to empty groups and one onDataLoaded call. A list with null and non-Contact2 entries keeps only the contacts, and each lands in the right group. A null total gives zero. A null cached invite value gives no onDataLoaded and no exception. A null segment status value makes the non-Ratibi flag isReferralProgramEnabled decide referralProgramEnabled. Finally, a fully valid load still produces the same grouping, including the rule that a contact both selected and invited lands only in selected.

@@ -3,7 +3,9 @@
  * loadInvites resets the state and runs SegmentStatusTask; if that succeeds, ContactsTask runs.
  * Contact results from ContactsTask or ContactsLookupTask are combined with two cached responses,
  * sorted into groups and written to the state, and then the screen is told. A result is dropped
- * when its task failed, when no screen is attached, or when either cached item is missing.
+ * when its task failed, when no screen is attached, when either cached item is missing, or when the
+ * cached invite item holds no invite response. A contact result that is not a list counts as an
+ * empty list, and entries that are not contacts are skipped.
  */
 package com.bridenix.fabwallet.ui.profile.screens.invitecontact.screens.details;
 
@@ -47,13 +49,16 @@
     }
 
     /**
-     * Without a cached segment status, the customer counts as non-Ratibi and the standard program
-     * flag is used.
+     * Without a cached segment status, or when the cached item holds no segment status response,
+     * the customer counts as non-Ratibi and the standard program flag is used.
      */
     private boolean isRatibiCustomer() {
         if (profileCache.containsId("CACHE_ITEM_SEGMENT_STATUS")) {
-            SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) profileCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
-            return SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus());
+            Object cachedStatus = profileCache.getItem("CACHE_ITEM_SEGMENT_STATUS").getValue();
+            if (cachedStatus instanceof SegmentStatusResponse) {
+                SegmentStatusResponse segmentStatusResponse = (SegmentStatusResponse) cachedStatus;
+                return SegmentStatusResponse.isRatibiCustomer(segmentStatusResponse.getSegmentStatus());
+            }
         }
         return false;
     }
@@ -83,24 +88,49 @@
     private void handleInvitesResult(BaseTask task) {
         if (!task.hasError() && screen != null) {
             if (inviteCache.containsId("CACHE_ITEM_INVITEE_NUM") && profileCache.containsId("CACHE_ITEM_PRELOAD")) {
-                CheckRewardInvitesResponse inviteResponse = (CheckRewardInvitesResponse) inviteCache
-                        .getItem("CACHE_ITEM_INVITEE_NUM").getValue();
+                Object cachedInvites = inviteCache.getItem("CACHE_ITEM_INVITEE_NUM").getValue();
+                // Without an invite response there are no counts or reward to show, so the result
+                // is dropped just as when the cached item is missing.
+                if (!(cachedInvites instanceof CheckRewardInvitesResponse)) {
+                    return;
+                }
+                CheckRewardInvitesResponse inviteResponse = (CheckRewardInvitesResponse) cachedInvites;
 
-                PreloadResponse preloadResponse = (PreloadResponse) profileCache
-                        .getItem("CACHE_ITEM_PRELOAD").getValue();
+                // A preload value of another type is treated like an empty one, so the referral
+                // fields keep whatever values reset left.
+                Object cachedPreload = profileCache.getItem("CACHE_ITEM_PRELOAD").getValue();
+                PreloadResponse preloadResponse = cachedPreload instanceof PreloadResponse
+                        ? (PreloadResponse) cachedPreload : null;
 
-                // The task result is cast unchecked to a list of Contact2.
-                bindInviteData(inviteResponse, (List<Contact2>) task.getResult(), preloadResponse);
+                bindInviteData(inviteResponse, toContacts(task.getResult()), preloadResponse);
                 screen.onDataLoaded();
             }
         }
     }
 
     /**
+     * Turns a task result into a list of contacts. A result that is not a list gives an empty
+     * list, and null entries or entries of another type are skipped, so a partial result still
+     * fills the groups with the contacts it does hold.
+     */
+    private List<Contact2> toContacts(Object result) {
+        List<Contact2> contacts = new ArrayList<>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof Contact2) {
+                    contacts.add((Contact2) item);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
      * Sorts the contacts into groups and copies counts, the reward and limits from inviteResponse
      * into the state. Example: a contact that is both selected and invited lands only in selected.
      * An invitable contact that already has an invitation falls through to other. An excluded
-     * contact that is neither selected nor invited is dropped.
+     * contact that is neither selected nor invited is dropped. inviteData holds no null entries and
+     * may be empty, in which case every group and count is written as empty.
      */
     private void bindInviteData(CheckRewardInvitesResponse inviteResponse,
                                 List<Contact2> inviteData, PreloadResponse preloadResponse) {
@@ -133,8 +163,9 @@
         viewModel.setRewardAmount(inviteResponse.getTotalReferralRewardAmount());
         viewModel.setSelectedCount(selectedContacts.size());
         viewModel.setInvitedCount(invitedContacts.size());
-        // intValue unboxes the total, so a null total would throw here.
-        viewModel.setTotalInvites(inviteResponse.getTotalNumberOfInvites().intValue());
+        // A missing total counts as no invites instead of failing the whole bind.
+        Number totalInvites = inviteResponse.getTotalNumberOfInvites();
+        viewModel.setTotalInvites(Objects.nonNull(totalInvites) ? totalInvites.intValue() : 0);
         viewModel.setInvitesSentLimit(inviteResponse.getNoOfInvitesSentLimit());
         // Without referral program data, the referral fields keep whatever values reset left.
         if (Objects.nonNull(preloadResponse) && Objects.nonNull(preloadResponse.getReferralProgram())) {
